Keyword suggestions never go stale-proof: once any list is stored, a load without force never fetches again, so suggestions drift further from the account's real keywords for as long as the app only makes unforced loads. Lists stored by earlier versions are in the same position. A load without force should refresh the list once it is older than about a day, and also when it is empty or its age is unknown. A fetch that fails should leave the list due for another try. Forced loads and reading the suggestions should behave as they do now.

Today the decision in load is simple. Under the class lock it returns early when a fetch is already running, or when force is false and get() returns a non-empty list. Only a forced load, or an empty list, leads to a fetch. Nothing records when the list was fetched, so a list from months ago counts as fresh for a load without force, exactly like one fetched a minute ago. The list is seeded in the constructor from the JSON array under PREF_KEYWORDS, so this old list survives every restart.

The main activity calls load(true), so the problem does not show on that path today. Any caller that wants a cheap, unforced load gets no refresh at all once a list exists. An unforced load that never refreshes a non-empty list is only useful if the list never changes, and a user's most used keywords do change.

What is missing is the age of the list. I want to keep it next to the list: a long mFetchedAt in milliseconds since the epoch, guarded by the mKeywords lock like the list itself, so the two always change together. It is persisted under a second preference key, PREF_KEYWORDS_FETCHED_AT, written as a decimal string through the same SmugPreferences.edit(String, String) that already stores the list, and read back in the constructor with SmugPreferences.getString and Long.parseLong. The existing PREF_KEYWORDS value keeps exactly its current format, a JSON array string, so older stored data is read as before.

I considered keeping only an in-memory timestamp, refreshing once per run. That would not solve the real case: the list seeded from preferences on start has no known age, and treating it as fresh until the first fetch in the run is the current behaviour again. Persisting the time is what lets an unforced load tell a list from yesterday from one from last month. I also considered a timestamp embedded in the JSON value, but that would change a stored format that older values already use, so a separate key is safer.

Reading the time gets its own try block after the one that parses the list. If the stored time is garbage, I do not want that to throw away a perfectly good list; the failure is logged through SmugLog.log like the other one and mFetchedAt simply stays 0. A missing value, which is what every install that stored a list before this change will have, also leaves it at 0. Zero means unknown age, and unknown age must count as stale, so those lists get refreshed on the first unforced load.

The check itself moves into a small private method, needsFetch, taken under the mKeywords lock. It returns true when the list is empty, preserving the existing rule that an empty list always triggers a fetch so that an account whose last fetch returned nothing is asked again. Otherwise it computes the age as the current time minus mFetchedAt and returns true when the age is at least MAX_AGE_MILLIS, which I set to one day, 24 * 60 * 60 * 1000 = 86,400,000 ms. With mFetchedAt at 0 the age is the whole current epoch time, far above a day, so no special case is needed. A negative age, which happens when the device clock is set back after a fetch, also counts as stale; otherwise a clock change could freeze the list until the clock catches up.

load then reads the condition as sLoading or (not force and not needsFetch()). The nesting of locks stays the same as today: the class lock is taken first and the list lock inside it, just as get() was called inside that block before. The background thread only takes the list lock and then, separately in finally, the class lock, never one inside the other, so no new ordering problem appears. The comment above the condition has to grow to mention the age rule, and the javadoc of load, which says that without force keywords at hand are kept and nothing is fetched, becomes false and must say that this holds only while they are less than a day old.

On the fetch side, a successful non-null result takes the current time once, then replaces the list and sets mFetchedAt to that time inside the same synchronized block, so no reader of needsFetch sees a new list with an old time or the reverse. After the block, the list is written to PREF_KEYWORDS and then the time to PREF_KEYWORDS_FETCHED_AT. The order matters a little: if the process dies between the two writes, the new list is stored with the old or missing time and merely looks stale, which costs one extra fetch. The opposite order could mark an old list as fresh.

A null result changes nothing, as now, and in particular does not touch mFetchedAt. That is what makes a failed fetch retry: the list stays as old as it was, so once it is past a day every unforced load tries again, and sLoading is still reset in finally so those tries are not blocked. An empty result clears the list, stores "[]" and records the time; since an empty list always needs a fetch, the time does not stop the next unforced load from asking again, which is the behaviour the existing comment promises.

Two examples. Take an install with ["sunset","beach"] stored under PREF_KEYWORDS and no time stored. Today load(false) sees a non-empty list and returns without fetching, on every run, indefinitely. With the age rule mFetchedAt is 0, the age exceeds 86,400,000, and a fetch starts. Now take a list fetched two hours earlier: the age is 7,200,000 ms, below a day, so load(false) returns at once, the same as today. load(true) fetches in both cases, before and after.

Nothing visible to callers changes apart from when unforced loads fetch. get() still returns a copy under the list lock; the edit details fragment, the node edit screen and the search screen keep reading the same list, and the main activity's load(true) still always fetches. The file header comment and the class javadoc describe the stored list and load's rules, so both need a sentence about the fetch time and the one-day limit.

A test should pin down that a missing or unparsable time leaves the stored list intact but makes an unforced load fetch; that a list fetched within the last day is not refetched without force; that a fetch time in the future counts as stale; that a null fetch result leaves both the list and its time unchanged; and that a successful fetch stores the time alongside the list, so a new instance built from preferences sees it as fresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of keyword suggestions, seeded from a JSON array string in the preferences
- * when the instance is created. load starts at most one background fetch at a time, guarded by
- * sLoading under the class lock. On success the fetch replaces the list and writes it back to the
- * preferences. Readers get copies from get, taken under the list's own lock, so a fetch in
+ * when the instance is created, together with the time of the fetch that produced it. load starts
+ * at most one background fetch at a time, guarded by sLoading under the class lock. Without force
+ * it fetches only when the list is empty, of unknown age or older than MAX_AGE_MILLIS. On success
+ * the fetch replaces the list, records the fetch time and writes both back to the preferences.
+ * Readers get copies from get, taken under the list's own lock, so a fetch in
  * progress never changes a list a caller already holds.
  */
 package com.garnolin.android.data;
@@ -18,10 +20,15 @@
 /**
  * The signed-in user's most used keywords, offered as suggestions while keywords are typed. The
  * last list fetched is kept in the preferences, so suggestions are there before the first fetch
- * of a run finishes.
+ * of a run finishes. The time of that fetch is kept as well, so a load without force refreshes a
+ * list once it is a day old.
  */
 public class SmugKeywords {
     private static final String PREF_KEYWORDS = "user.top.keywords";
+    private static final String PREF_KEYWORDS_FETCHED_AT = "user.top.keywords.fetched";
+
+    /** How long a fetched list is trusted before a load without force fetches it again. */
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static SmugKeywords sInstance;
     private static boolean sLoading;
@@ -29,8 +36,15 @@
     private final List<String> mKeywords = new ArrayList<>();
 
     /**
+     * When the current list was fetched, in milliseconds since the epoch, or 0 if unknown.
+     * Guarded by mKeywords, so it always changes together with the list.
+     */
+    private long mFetchedAt;
+
+    /**
      * A stored value that is not a valid JSON array is logged and leaves the list empty, as if
-     * nothing had been stored.
+     * nothing had been stored. A missing or unreadable fetch time leaves the list as it is but
+     * counts as 0, so the stored list is stale and the next load fetches it again.
      */
     private SmugKeywords() {
         try {
@@ -40,6 +54,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     mKeywords.add(array.getString(i));
                 }
+            }
+        } catch (Throwable t) {
+            SmugLog.log(t);
+        }
+        try {
+            String fetchedAt = SmugPreferences.getString(PREF_KEYWORDS_FETCHED_AT);
+            if (fetchedAt != null) {
+                mFetchedAt = Long.parseLong(fetchedAt);
             }
         } catch (Throwable t) {
             SmugLog.log(t);
@@ -63,15 +85,31 @@
     }
 
     /**
+     * @return whether the current list is empty or was fetched at least MAX_AGE_MILLIS ago. An
+     * unknown fetch time, and one in the future after the clock was set back, count as stale.
+     */
+    private boolean needsFetch() {
+        synchronized (mKeywords) {
+            if (mKeywords.isEmpty()) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - mFetchedAt;
+            return age < 0 || age >= MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Fetches the signed-in user's keywords on a background thread. Without force, keywords
-     * already at hand are kept and nothing is fetched. Does nothing when nobody is signed in.
+     * fetched less than a day ago are kept and nothing is fetched. Does nothing when nobody is
+     * signed in.
      */
     public static void load(boolean force) {
         final SmugKeywords keywords = getInstance();
         synchronized (SmugKeywords.class) {
             // Without force, an empty list still triggers a fetch, so an account whose last fetch
-            // returned no keywords is asked again on the next load.
-            if (sLoading || (!force && !keywords.get().isEmpty())) {
+            // returned no keywords is asked again on the next load. A list older than
+            // MAX_AGE_MILLIS, or one stored without a fetch time, is fetched again as well.
+            if (sLoading || (!force && !keywords.needsFetch())) {
                 return;
             }
             sLoading = true;
@@ -83,14 +121,19 @@
                     SmugAccount account = SmugAccount.getInstance();
                     if (account != null && account.isAuthenticated()) {
                         List<String> fetched = SmugUserOperations.getKeywords(account);
-                        // A null result keeps both the current list and the stored copy. An empty
-                        // result clears both, and the stored value becomes "[]".
+                        // A null result keeps the current list, its fetch time and the stored
+                        // copy, so a stale list is tried again on the next load. An empty result
+                        // clears both, and the stored value becomes "[]". The list is stored
+                        // before its time, so an interrupted write only makes it look stale.
                         if (fetched != null) {
+                            long now = System.currentTimeMillis();
                             synchronized (keywords.mKeywords) {
                                 keywords.mKeywords.clear();
                                 keywords.mKeywords.addAll(fetched);
+                                keywords.mFetchedAt = now;
                             }
                             SmugPreferences.edit(PREF_KEYWORDS, new JSONArray(fetched).toString());
+                            SmugPreferences.edit(PREF_KEYWORDS_FETCHED_AT, Long.toString(now));
                         }
                     }
                 } catch (Throwable t) {
